An evaluation row handles missing values unevenly. Rating time and comment go blank, while price, trade date, status, and the company name of a record with no rating user are simply not written, so a reused row can show another record's text. A screen also cannot say what should stand there instead.

Let a screen choose one text for company name, rating time, comment, price, record code, trade date and status when a record lacks them. If it chooses none, all seven should be blank. A zero price still counts as missing. Avatar, stars, cargo and cities stay as they are.

The adapter has two habits for a value the record does not carry. Rating time and comment have an else branch that writes an empty string, and so does the company name when a rating user exists. Contract price, fc price, trade date and status have only the positive branch, so with no value their views are not touched at all. The company name falls into that second group when getRatingUserAbstractInfo() returns null.

Not touching a view is only harmless if the view is fresh. This is a list adapter whose convert receives a ViewHolder, so row views are very probably reused while scrolling. Take a business type 1 record with a contract price of 1234.50, followed in the same row by one whose contract price is zero. The first writes a formatted amount into tvPayMoney. The second fails the compareTo test and writes nothing, so the row still shows the first record's money under the second record's code.

The need behind the feature is related: a blank is not always the best way to say that there is nothing. A price left empty beside its description label looks like a loading fault, whereas a short dash reads as deliberate. The wording belongs to the screen, and today it has no way to pass one in. A chosen text is also only useful if every one of these fields obeys it, so the uneven branches have to be brought together at the same time.

I keep the constructor as it is and add a setter, setMissingText, backed by a field that starts as the empty string. EvaluateActivity builds the adapter with a context, a layout id and its list, and that call keeps compiling. Another constructor parameter would work too, but it would sit beside an order that already differs from the base constructor's, and most screens would have no reason to pass it. A null given to the setter is treated as blank.

The setter does not redraw anything. The text is read when a row is bound, so a screen should set it before attaching the adapter, or refresh the list itself afterwards. I put that in the method's comment. Triggering a refresh from the setter would tie it to how the base class notifies its view, and a setting normally chosen once at start-up does not need that.

For the binding I want one small method that takes a view id and a string and writes either the string or the chosen text. Extending each existing if with its own else would also work, but there would then be seven copies of the same decision, and copies drifting apart is how the present unevenness looks. Comment, record code and status can use that method directly. Record code is written unconditionally today, so a non-empty code shows exactly as before, and an empty or null one now gets the chosen text.

Rating time and trade date both go through DateUtils.getStringByDateMMDDHHMM, and both guard it with a check for an empty string. I keep that guard in a second method, so the formatter is still never handed an empty date. Its result then passes through the same missing check, which means that if it ever returns an empty string for a date it cannot read, the chosen text appears there too. Whether it does so is something I would still check, but the outcome is sensible either way.

Price needs its own method because missing means null or zero here, not empty. Both branches apply the same test and the same formatting, and differ only in whether they read getContractPrice() or getFcPrice(). So the branches keep choosing the value and the shared method decides what to write. I keep compareTo against BigDecimal.ZERO, since equals would treat 0.00 as different from zero. A tiny price such as 0.001 passes the test today and is formatted after rounding to 0.0, and it does the same afterwards.

The company name needs a little restructuring. I start with a null name, fill it only if the rating user and its company info are both present, and write it once after the block. With a user whose company name is empty, the present lines write an empty string, and the new ones do the same by default. With no user at all, the present lines leave tvCompanyName alone, and the new ones clear it. The avatar call stays inside the user check, so its behaviour does not move, and the comment above it has to say that the two cases now differ.

I leave cargo, cities and stars out on purpose. Cargo and city texts are drawn by ViewUtils and Utils rather than by helper.setText, so a missing value there is a question for those helpers as well. Stars are not text. They can keep showing an earlier record's value in the same way, which is worth a separate look, but folding them in would blur what this setting means.

With the setting at "--", a business type 1 record that has a null contract price, an empty trade date and an empty status shows "--" in all three places, where today it shows whatever the row last held. Left at its default, the same record shows three blanks. That default is a visible difference for EvaluateActivity, and an intended one. One thing to check is whether evaluate_layout_item carries its own initial text in those views, because an untouched view would show it today and will not any more.

A test should bind a full record and then an empty one into the same holder, and assert that all seven fields hold the chosen text, once with "--" and once without choosing anything. It should run this for business type 1 and for another type, since the price comes from a different getter in each. It should also cover a price of 0.00, a record with no rating user, a null passed to the setter, and a full record whose texts stay the same even when a missing text is set.

@@ -32,6 +32,17 @@
  */
 public class EvaluateAdapter extends NiuBaseAdapter<RatingInfo> {
 
+    // Written to a text field when the record has no value for it. Blank by default.
+    private String missingText = "";
+
+    /**
+     * 设置字段无数据时显示的文字，默认为空白
+     * Read when a row is bound, so set it before the adapter is attached to the list.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+    }
+
     public EvaluateAdapter(Context context, int layoutResId, List<RatingInfo> mDatas) {
         // The base constructor takes the data list before the layout id, so the arguments are
         // reordered here.
@@ -53,26 +64,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(200)).build();
 
-        // With no rating user, the avatar and company name are left unset.
+        // With no rating user, the avatar is left unset and the company name counts as missing.
+        String companyName = null;
         if (item.getRatingUserAbstractInfo() != null) {
             ImageLoader.getInstance().displayImage(item.getRatingUserAbstractInfo().getPortraitPhotoUrl(), (ImageView) helper.getView(R.id.iv_head_img), options);
 
-            if ( item.getRatingUserAbstractInfo().getCompanyAbstractInfo() != null
-                    &&!TextUtils.isEmpty( item.getRatingUserAbstractInfo().getCompanyAbstractInfo().getCompanyName())) {
-                helper.setText(R.id.tvCompanyName, item.getRatingUserAbstractInfo().getCompanyAbstractInfo().getCompanyName());
-            } else {
-                helper.setText(R.id.tvCompanyName, "");
+            if (item.getRatingUserAbstractInfo().getCompanyAbstractInfo() != null) {
+                companyName = item.getRatingUserAbstractInfo().getCompanyAbstractInfo().getCompanyName();
             }
         }
+        setTextOrMissing(helper, R.id.tvCompanyName, companyName);
 
-        // Optional text fields are written when non-empty and cleared when empty.
-        if (!TextUtils.isEmpty(item.getRatingTime())) {
-            // Both time fields go through the same DateUtils formatter, which is given the raw
-            // rating-time string.
-            helper.setText(R.id.tv_Time1, DateUtils.getStringByDateMMDDHHMM(item.getRatingTime()));
-        } else {
-            helper.setText(R.id.tv_Time1, "");
-        }
+        setTimeOrMissing(helper, R.id.tv_Time1, item.getRatingTime());
 
         ProperRatingBar ratingBar = helper.getView(R.id.starNum);
         // With an empty score the rating bar is not touched, so it keeps whatever rating it
@@ -81,11 +84,7 @@
             ratingBar.setRating(ViewUtils.displayStar(item.getScore()));
         }
 
-        if (!TextUtils.isEmpty(item.getComment())) {
-            helper.setText(R.id.tvContent, item.getComment());
-        } else {
-            helper.setText(R.id.tvContent, "");
-        }
+        setTextOrMissing(helper, R.id.tvContent, item.getComment());
 
         //1 货源单 其他 调度
         if (item.getBusiType()==1) {
@@ -101,10 +100,7 @@
                         cargoInfos,2,true);
             }
             //显示金额
-            if (item.getContractPrice()!=null&&item.getContractPrice().compareTo(BigDecimal.ZERO)!=0) {
-                helper.setText(R.id.tvPayMoney,
-                        "¥" + Utils.showMoneyNumber(String.valueOf(item.getContractPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
-            }
+            setPriceOrMissing(helper, item.getContractPrice());
 
         } else {
             // The price description text is the same in both branches; only the code label
@@ -118,22 +114,15 @@
                         cargoInfos, 6, true);
             }
             //显示金额
-            if (item.getFcPrice()!=null&&item.getFcPrice().compareTo(BigDecimal.ZERO)!=0) {
-                helper.setText(R.id.tvPayMoney,
-                        "¥" + Utils.showMoneyNumber(String.valueOf(item.getFcPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
-            }
+            setPriceOrMissing(helper, item.getFcPrice());
 
         }
 
         //单号
-        helper.setText(R.id.goodsCode, item.getRecordCode());
+        setTextOrMissing(helper, R.id.goodsCode, item.getRecordCode());
 
         //交易日期
-        if (!TextUtils.isEmpty(item.getTradeDate())) {
-            // The trade date is written only when non-empty; with an empty date the view is not
-            // touched.
-            helper.setText(R.id.tvTime, DateUtils.getStringByDateMMDDHHMM(item.getTradeDate()));
-        }
+        setTimeOrMissing(helper, R.id.tvTime, item.getTradeDate());
 
         if (item.getDeliveryCityInfo() != null) {
             // Each city view is filled only when its city info is present. getAddressText2 builds
@@ -144,9 +133,29 @@
             Utils.setViewInfo(helper.getView(R.id.destinationCity), Utils.getAddressText2(item.getDestinationCityInfo(), context));
         }
 
-        if (!TextUtils.isEmpty(item.getRecordStatus())){
-            // The status string is shown as given, without mapping, and only when non-empty.
-            helper.setText(R.id.status,item.getRecordStatus());
+        // The status string is shown as given, without mapping.
+        setTextOrMissing(helper, R.id.status, item.getRecordStatus());
+    }
+
+    // Always writes the view, so a reused row never keeps the text of another record.
+    private void setTextOrMissing(ViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? missingText : text);
+    }
+
+    // Both time fields go through the same DateUtils formatter, which is given the raw string
+    // and is not called for an empty one.
+    private void setTimeOrMissing(ViewHolder helper, int viewId, String time) {
+        setTextOrMissing(helper, viewId,
+                TextUtils.isEmpty(time) ? "" : DateUtils.getStringByDateMMDDHHMM(time));
+    }
+
+    // A price of zero counts as missing, like null.
+    private void setPriceOrMissing(ViewHolder helper, BigDecimal price) {
+        if (price != null && price.compareTo(BigDecimal.ZERO) != 0) {
+            helper.setText(R.id.tvPayMoney,
+                    "¥" + Utils.showMoneyNumber(String.valueOf(price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
+        } else {
+            helper.setText(R.id.tvPayMoney, missingText);
         }
     }
 }
